In Durak the trump card lies face up across the table under the deck, and the deck itself can lie sideways. The card drawer hands out only upright bitmaps, so every view that wants a sideways card has to rotate and scale it itself, on every draw. Yet the drawer already reads a landscape card back from the assets and then throws it away. Callers should be able to ask the drawer for any face or the back turned on its side, sized to match the upright cards. Existing upright requests must behave exactly as they do today.

The drawer builds 36 upright faces and one upright back, each Card.CARD_WIDTH by Card.CARD_HEIGHT, and getCardBitmap(weight, suit, isShirt) returns those shared objects. Nothing is offered for a card lying on its side. In this game that is the normal position for the trump card under the talon, and often for the talon's back as well. So some view has to turn the bitmap itself, and it probably does this on each draw. It also has to get the rotated size right.

The gap is plainest in drawShirts. After loading and scaling the portrait back, it opens "cards_mini/cadr_mini_shirt_land.png", decodes it into bmp_shirt_land, and recycles it straight away. The picture is read and paid for but never kept. Judging by its name, the asset is probably the sideways back the game meant to use. The fix starts there: keep that picture instead of discarding it.

The wanted outcome has two parts. There should be a sideways back held in a new field, shirtLand, sized Card.CARD_HEIGHT wide by Card.CARD_WIDTH high. There should also be sideways faces, one per slot of cards, in a parallel array cardsLand of 36. A new overload getCardBitmap(weight, suit, isShirt, isLandscape) returns them. When isLandscape is false, it simply delegates to the existing three-argument method. That method stays exactly as it is, so the ViewCard call and both test calls still get the same bitmaps they get now.

I considered producing the sideways faces eagerly in prepareCards, next to the upright ones. That would double the bitmap memory for all 36 faces, even though in a normal game only one card, the trump, is ever shown sideways. So I build each sideways face the first time it is asked for and store it in its cardsLand slot. The cards array is already filled when the constructor returns, so the source face always exists. cardsLand uses the same Card.getCardIndex slot numbering as cards, so the two can never disagree on layout.

For the back I do not rotate anything when the dedicated asset is usable. I scale it with Bitmap.createScaledBitmap to Card.CARD_HEIGHT by Card.CARD_WIDTH, the same way the portrait back is scaled to Card.CARD_WIDTH by Card.CARD_HEIGHT. If the asset cannot be opened, or decodeStream returns null, shirtLand falls back to the portrait shirt turned on its side. A missing landscape picture then costs only the special artwork, not the feature. Today an IOException there just returns, and that has no visible effect because the result was thrown away anyway. With the fallback, the sideways back exists whenever the upright one does.

The rotation itself goes into a small private helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap(src, 0, 0, width, height, m, true), the same call drawLittleCard already makes for the rotated corner label. A null source gives null. That matters when the portrait back failed to load: drawShirts returns early in that case, leaving both shirt and shirtLand null. The four-argument getter then returns null for a sideways back, just as the three-argument one returns null for an upright back.

The angle is a single constant, LANDSCAPE_ROTATION, set to 90 degrees. On Android's y-down canvas a positive postRotate turns the picture clockwise, so a card's top edge ends up on the right. Only this one constant sets the rotation. A 90-degree matrix is never the identity, so createBitmap always returns a new bitmap here and never hands back the source. That means the upright face in cards is never aliased or affected.

There is one subtle point in keeping the scaled landscape back. createScaledBitmap may return its source unchanged when the requested size equals the decoded size and the source is immutable, which decoded bitmaps are. Blindly recycling bmp_shirt_land afterwards could then recycle the bitmap just stored in shirtLand. So I recycle the decoded picture only when it is not the same object as the scaled one. The portrait branch has the same theoretical risk with bmp_shirt. I leave that branch alone because its behaviour is outside this task.

Take a concrete case with Card.CARD_WIDTH 100 and Card.CARD_HEIGHT 150, matching the example the file's own comments use. Today getCardBitmap(14, Card.SUIT_SPADES, false) returns the 100 by 150 ace of spades. getCardBitmap(6, Card.SUIT_HEARTS, true) returns the 100 by 150 back. There is no way to get anything else, and the landscape picture is decoded and recycled in the constructor. After the change those two calls return the very same objects.

In the same case, getCardBitmap(14, Card.SUIT_SPADES, false, true) returns a new 150 by 100 bitmap of the ace turned clockwise. A second identical call returns that same object from cardsLand. getCardBitmap(6, Card.SUIT_HEARTS, true, true) returns the 150 by 100 landscape back. It comes from the asset if that could be read, otherwise from the portrait back turned by 90 degrees. In both cases weight and suit are ignored when isShirt is true, exactly as in the existing method.

The building happens on whichever thread first asks for the sideways face. That is probably the UI thread, since ViewCard sets the bitmap from its own code. Rotating one card-sized ARGB_4444 bitmap is cheap, and it happens at most once per card per drawer instance. A new instance starts with empty cardsLand, and its landscape back is produced in its own constructor. The static self field still points at the last instance built, so getIntstance callers see consistent data.

Some comments have to follow the new behaviour. The class header says drawShirts "then loads the card back". It now loads the back in both orientations, and sideways faces are built on demand. The comment in drawShirts says only the scaled back is kept and is returned "for any face-down card". That becomes untrue, because a sideways face-down card now gets shirtLand. The Russian javadoc of drawShirts gains a line about the landscape back. The new getter gets a javadoc in the same Russian parameter style as the existing one.

Nothing else moves. Progress steps, the order of drawing, the labels, the static background and the corner-label code all stay as they are. The dead 180-degree label rotation in drawLittleCard is a separate matter and is not touched. No asset name, size or format that saved data could depend on changes. The only file read is the landscape back, which the code already opens today.

A test should pin down four things. The sideways face for a given weight and suit has width Card.CARD_HEIGHT and height Card.CARD_WIDTH. Two calls return the same instance, which is not the upright face. The sideways back has the swapped size and is not null whenever the upright back is not null. The three-argument getter, and the four-argument one with isLandscape false, return the identical upright objects.

@@ -3,8 +3,10 @@
  * them out by weight and suit. All drawing happens in the constructor. prepareCards composes each
  * face on a blank Card.CARD_WIDTH by Card.CARD_HEIGHT bitmap from a shared background, a suit or
  * face picture and a corner label read from the cards_mini asset folder, and it advances the
- * progress bar as it goes. drawShirts then loads the card back. The last instance constructed is
- * kept in a static field for getIntstance.
+ * progress bar as it goes. drawShirts then loads the card back, both upright and turned on its
+ * side. Faces turned on their side, as the trump card lies under the deck, are built the first
+ * time they are asked for and then kept. The last instance constructed is kept in a static field
+ * for getIntstance.
  */
 package com.telleza.durak.models;
 
@@ -30,6 +32,16 @@
     private Context ctx;
     private Bitmap shirt;
     /**
+     * The card back turned on its side, Card.CARD_HEIGHT wide and Card.CARD_WIDTH high, for a deck
+     * that lies across the table. Null only when the upright back could not be loaded either.
+     */
+    private Bitmap shirtLand;
+    /**
+     * Angle, clockwise, by which sideways bitmaps are turned, so a card's top edge ends up on the
+     * right.
+     */
+    private static final float LANDSCAPE_ROTATION = 90f;
+    /**
      * Static, so the background loaded for the first card drawn is reused by every later card and
      * instance.
      */
@@ -40,6 +52,11 @@
     private String pieces[] = {"6", "7", "8", "9", "10", "j", "q", "k", "a"};
     private String colors[] = {"hearts", "diamonds", "spades", "clubs"};
     private Bitmap cards[] = new Bitmap[36]; /* 36 карт */
+    /**
+     * Faces turned by LANDSCAPE_ROTATION degrees, in the same slots as cards. A slot stays null
+     * until its face is first asked for on its side.
+     */
+    private Bitmap cardsLand[] = new Bitmap[36];
     private CustomProgressbar mProgress;
     /**
      * The constructor's size. drawLittleCard uses it only to scale and place the corner label,
@@ -249,6 +266,8 @@
 
     /**
      * Стандартизация рубашки карты заданного размера
+     * The sideways back is kept as well, from its own picture or, failing that, from the upright
+     * back turned on its side.
      */
     private void drawShirts() {
         // Определяем файл, откуда будем грузить иконку карты
@@ -265,7 +284,8 @@
             // загружаем картинку из файла
             bmp_shirt = BitmapFactory.decodeStream(ims, null, opt);
             ims.close();
-            // Only this scaled back is kept, and getCardBitmap returns it for any face-down card.
+            // Only this scaled back is kept for upright cards, and getCardBitmap returns it for
+            // any face-down card that is not asked for on its side.
             shirt = Bitmap.createScaledBitmap(bmp_shirt, Card.CARD_WIDTH, Card.CARD_HEIGHT, true);
         } catch (IOException ex) {
             return;
@@ -274,17 +294,46 @@
         bmp_shirt.recycle();
         bmp_shirt = null;
 
+        // The sideways back is scaled to the swapped size; if its picture cannot be read, the
+        // upright back turned on its side stands in for it.
+        shirtLand = null;
         file_name = "cards_mini/cadr_mini_shirt_land.png";
         try {
             ims = ctx.getAssets().open(file_name);
             // загружаем картинку из файла
             bmp_shirt_land = BitmapFactory.decodeStream(ims, null, opt);
             ims.close();
-        } catch (IOException ex) {
-            return;
-        }
-        bmp_shirt_land.recycle();
-        bmp_shirt_land = null;
+            if (bmp_shirt_land != null) {
+                shirtLand = Bitmap.createScaledBitmap(bmp_shirt_land, Card.CARD_HEIGHT,
+                        Card.CARD_WIDTH, true);
+                // The scaled copy may be the decoded bitmap itself when the sizes already match.
+                if (bmp_shirt_land != shirtLand) {
+                    bmp_shirt_land.recycle();
+                }
+                bmp_shirt_land = null;
+            }
+        } catch (IOException ex) {
+            shirtLand = null;
+        }
+        if (shirtLand == null) {
+            shirtLand = rotateBitmap(shirt, LANDSCAPE_ROTATION);
+        }
+    }
+
+    /**
+     * Повернуть картинку на заданный угол
+     *
+     * @param src     - исходная картинка, не изменяется
+     * @param degrees - угол поворота по часовой стрелке
+     * @return новый Bitmap, или null, если src равен null
+     */
+    private Bitmap rotateBitmap(Bitmap src, float degrees) {
+        if (src == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
     /**
@@ -300,4 +349,29 @@
         return isShirt ? shirt : cards[Card.getCardIndex(weight,suit)];
     }
 
+    /**
+     * Получить картинку карты, при необходимости повёрнутую набок
+     *
+     * @param weight      - достоинство
+     * @param suit        - масть
+     * @param isShirt     - нужно ли вернуть рубашку
+     * @param isLandscape - нужно ли вернуть карту, лежащую набок
+     * @return ссылка на Bitmap; набок он Card.CARD_HEIGHT в ширину и Card.CARD_WIDTH в высоту
+     */
+    public Bitmap getCardBitmap(int weight, int suit, boolean isShirt, boolean isLandscape) {
+        if (!isLandscape) {
+            return getCardBitmap(weight, suit, isShirt);
+        }
+        if (isShirt) {
+            return shirtLand;
+        }
+        // A sideways face is built from the upright one on first request and shared afterwards,
+        // like the upright bitmaps.
+        int index = Card.getCardIndex(weight, suit);
+        if (cardsLand[index] == null) {
+            cardsLand[index] = rotateBitmap(cards[index], LANDSCAPE_ROTATION);
+        }
+        return cardsLand[index];
+    }
+
 }
